The retry log and the statistics upload disagree on the result code for the same response. For an HTTP 304, the statistics record reports 304, but the retry info replaces it with the server's retCode, which a 304 has no body to carry. Both should derive the code the same way so a 304 shows as 304 everywhere. Other codes should stay as they are today.

The result code is worked out twice, once in `report` and once in `buildRetryInfo`, and the two copies have drifted apart. Both start from `response.statusCode` and both fall back to `response.errorCode` when the status is -1 or `errorCode` is non-zero. When the status passes `NetworkCodeChecker.isSuccess`, `report` switches to `response.getRetCode()` only if the status is not 304. `buildRetryInfo` switches unconditionally. A comment even marks this as a known difference. A 304 carries no body, so whatever `getRetCode()` yields for it is not a server verdict. It is probably just a default. As a result the retry line for a Not Modified response shows a misleading `code=` value, and it cannot be matched against the uploaded `resultcode` for the same request.

The right behaviour is the one `report` already has, so I want a single private static helper that takes the `CommonResponse` and returns the code. Both call sites will use it, and the comment describing the rule moves onto the helper. I could add the missing 304 test inside `buildRetryInfo` instead. That would fix today's symptom but keep two copies that can drift again, which is exactly how this happened. The helper is static because `buildRetryInfo` is static. It stays private because `ModuleCgiReportTask` has its own retry builder and nothing there needs to change. I also write the condition as early returns. `code == -1 || response.errorCode != 0` is the exact negation of the present `code != -1 && response.errorCode == 0`, so transport errors keep their current outcome. The stale "Unlike report" comment goes away, because after this change it would be false.

Both callers already guard the call with `response != null`, and `code` stays 0 when there is no response. The helper therefore never sees null, and the null case is unchanged. In `report`, the `// HTTP状态码` comment and the example comment travel into the helper, with 304 added to the examples. Nothing else in either method moves: area, lengths, server IP and the order of keys in the retry string all stay as they are.

Here is what changes for some example inputs. Status 304 with errorCode 0 gives 304 in `report` today, while `buildRetryInfo` logs `code=` followed by whatever `getRetCode()` returns. Afterwards both give 304. Status 200, errorCode 0 and retCode 1000 gives 1000 in both, before and after. Status -1 with errorCode 5 gives 5 in both. A non-success status such as 500 with errorCode 0 stays 500 in both.

A test should build a `CommonResponse` with status 304 and a distinctive retCode, then assert that `buildRetryInfo` contains `code=304` and not that retCode. It should also check that 200 still yields the retCode, and that -1 or a non-zero errorCode yields the errorCode. That pins the helper to `report`'s previous behaviour.

@@ -104,21 +104,7 @@
                 responseLength = response.getData().length;
             }
             area = response.getHeader("Area");
-            // HTTP状态码
-            code = response.statusCode;
-            // A transport error (status -1 or a non-zero errorCode) reports errorCode; a success
-            // status other than 304 reports the server's retCode; otherwise the HTTP status stays.
-            // E.g. status 200, errorCode 0 and retCode 1000 give 1000; status -1 with errorCode 5
-            // gives 5.
-            if (code != -1 && response.errorCode == 0) {
-                if (NetworkCodeChecker.isSuccess(code)) {
-                    if (response.statusCode != 304) {
-                        code = response.getRetCode();
-                    }
-                }
-            } else {
-                code = response.errorCode;
-            }
+            code = resolveResultCode(response);
         }
         task.updateSupport();
         // May block on a DNS lookup when the request's host is a domain name.
@@ -158,10 +144,28 @@
     }
 
     /**
+     * 解析上报的结果码
+     */
+    private static int resolveResultCode(@NonNull CommonResponse response) {
+        // HTTP状态码
+        int code = response.statusCode;
+        // A transport error (status -1 or a non-zero errorCode) reports errorCode; a success
+        // status other than 304 reports the server's retCode; otherwise the HTTP status stays.
+        // E.g. status 200, errorCode 0 and retCode 1000 give 1000; status -1 with errorCode 5
+        // gives 5; status 304 gives 304.
+        if (code == -1 || response.errorCode != 0) {
+            return response.errorCode;
+        }
+        if (NetworkCodeChecker.isSuccess(code) && code != 304) {
+            return response.getRetCode();
+        }
+        return code;
+    }
+
+    /**
      * 生成重试的FailedIp的错误日志
      */
     public static String buildRetryInfo(CgiRequest cgiRequest, CommonResponse response) {
-        // Unlike report, a successful status is always replaced by retCode, 304 included.
         int wns = cgiRequest.isWns() ? 1 : 0;
 
         long totalTime = cgiRequest.getTotalTime();
@@ -180,14 +184,7 @@
             if (response.getData() != null) {
                 responseLength = response.getData().length;
             }
-            code = response.statusCode;
-            if (code != -1 && response.errorCode == 0) {
-                if (NetworkCodeChecker.isSuccess(code)) {
-                    code = response.getRetCode();
-                }
-            } else {
-                code = response.errorCode;
-            }
+            code = resolveResultCode(response);
         }
         // Produces, for example, wns=0,freeflow=3,code=0,time2=120,req=50,resp=300 when no IP or
         // area is known; the vip and area pairs are left out when empty, and
